Callers of Msg cannot tell whether a localized text exists for a key: a missing one comes back as an ordinary string between dollar signs. Let them ask beforehand, so optional texts such as tooltips can be left out instead of showing the raw key.

Today getMsg( String ) catches every Throwable and answers with '$' + msgID + '$'. That suits a label that must show something, but the result is a plain String like any other. A caller with an optional text has to compare the result with the dollar form, which ties it to a diagnostic format and fails if a real text happens to look the same. The information is there at lookup time and gets lost in the catch block.

I add a public hasMsg that takes the key and returns a boolean. Returning null from getMsg for a missing key would be shorter, but it would change what present callers receive, so the dollar text stays as it is. I also prefer containsKey to calling getString and catching the exception, because a missing key is an expected answer here, not a failure. containsKey also looks at the parent bundles, so a key that is only present in the base texts counts as existing, just as getString would find it.

The bundle helper returns null when the whole bundle is missing. The new method has no catch block, so it tests for null itself and reports false. That makes the helper's comment about callers' catch blocks incomplete, so I reword it to name both outcomes. A key with an empty text still counts as existing, since the question is about the key and not its content. The identifier is marked @Nonnull; a null key is not a meaningful question, and containsKey rejects it with a NullPointerException.

For a key "a.b" without an entry, getMsg gives "$a.b$" before and after, while hasMsg( "a.b" ) gives false. If "a.b" has the text "Open", getMsg gives "Open" and hasMsg gives true. A test should pin down both cases, plus a key that differs only in case from an existing one, which should give false as long as the bundle has no such entry.

@@ -20,7 +20,8 @@
         ResourceBundle languageResourcesTmp;
         try {
             // The bundle is looked up on every call; a missing bundle yields null, which the
-            // callers' catch blocks turn into the fallback text.
+            // catch blocks of the getMsg methods turn into the fallback text and which hasMsg
+            // reports as a missing message.
             languageResourcesTmp = ResourceBundle.getBundle( Msg.class.getPackage().getName() + ".LanguageResources" );
         } catch( MissingResourceException e ) {
             languageResourcesTmp = null;
@@ -47,6 +48,20 @@
             msg = '$' + msgID + '$';
         }
         return msg;
+    }
+
+    /**
+     * Checks whether there is a message for a message identifier. This allows to leave out optional
+     * texts instead of showing the fallback of {@link #getMsg(String)}.<br>
+     * Note: The search is case sensitiv!
+     *
+     * @param msgID the message key identifier
+     * @return <code>true</code> if the key is found for the current locale, even if its text is empty;<br>
+     *         <code>false</code> if the key or the whole resource bundle is missing.
+     */
+    public static boolean hasMsg( @Nonnull String msgID ) {
+        ResourceBundle bundle = getResourceBundle();
+        return bundle != null && bundle.containsKey( msgID );
     }
 
     /**
